Mission definitions can be built up with objectives, but a wrongly added objective can never be taken out again, and objectives cannot be put in a different order. The objectives list handed out is read-only, so today the only fix is to throw the whole definition away and register it again. Mission authors need to remove an objective by id and move an objective to another position while they prepare a mission. This must not be possible once the mission is published, because live progress likely depends on the objective layout.

Right now the objectives list inside the mission definition only ever grows. `addObjective` is the single way in. It checks the cap of 32 and the uniqueness of the id, then appends. The `objectives()` getter wraps the list in `Collections.unmodifiableList`, so any caller who tries `remove` or `add(index, …)` on that view gets an `UnsupportedOperationException`. That protection exists on purpose, so the cap and the uniqueness rule cannot be bypassed. It also means nothing outside can fix a mistake, and nothing inside offers a way to do it either.

The class comment calls this the "editable definition" of a mission. Title, description, category, reset time, abandonable and published can all be changed after construction. Only the objectives are append-only. That gap is what I want to close.

Here is a concrete case. Say a definition holds objectives `kill`, `collect` and `talk`, in that order. An author wants `talk` first and wants `kill` dropped. Today neither is possible. `objectives().remove(0)` throws, and `addObjective("kill", …)` again throws the duplicate-id `IllegalArgumentException`. With the new methods, `moveObjective("talk", 0)` turns the list into `talk`, `kill`, `collect`. Then `removeObjective("kill")` hands back the removed `kill` objective and leaves `talk`, `collect`.

I am keeping the read-only view and adding two methods on the definition itself, rather than loosening the getter. A modifiable list would let callers insert objectives that never went through `addObjective`. That would break the very invariants the header comment promises.

The remove method takes an objective id, because the API layer already addresses objectives by id through `objective(objectiveId)`. It returns the removed `MissionObjectiveDefinition`, or null when the id is unknown or null. That mirrors how `objective()` signals "not found" with null instead of throwing. The relative order of the remaining objectives stays as it was, which `List.remove(int)` gives for free.

For moving, I take a target index and clamp it into the range 0 to size minus one instead of throwing on bad values. That follows the file's own habit: `setResetAt` clamps negatives to 0 rather than rejecting them. A negative target moves the objective to the front, and a target beyond the end moves it to the last slot. The method returns false when the id is not found and true otherwise, even when the objective is already where it was asked to go.

The index arithmetic needs care. I remove the element first and then insert it at the clamped target. The target is at most the old size minus one, which equals the new size after the removal, so `add(target, …)` is always a legal index. Moving `kill` to index 2 in `kill`, `collect`, `talk` removes it, giving `collect`, `talk`, and inserts it at 2, so `kill` ends at index 2 as asked. Moving `talk` to 0 gives `talk`, `kill`, `collect`. When the clamped target equals the current index I skip the remove and insert entirely.

The publish state is the real risk. The mission service starts player state with `state.start(definition.id(), definition.objectives().size())`. So progress is probably kept per objective position, or at least sized by the objective count. Removing or reordering objectives under a live, published mission could shift progress onto the wrong objective or leave it out of range.

Both new methods therefore throw `IllegalStateException` while `published` is true. The message reads "Cannot remove objectives of a published mission" or "Cannot move objectives of a published mission". The registry already drives a workflow that fits this: registering sets `published` to false, and publishing checks that the objective list is not empty before setting it back to true. Authors who edit through that path are on an unpublished definition anyway.

I leave `addObjective` alone, with no such guard. It works on published missions today, and callers may rely on that; restricting it is a separate decision. I also put the published check before the lookup, the same way `addObjective` checks its cap before the duplicate test. That way a published mission rejects even a removal of an unknown id, which keeps the rule simple to state.

Removing the last objective of an unpublished mission is allowed. The registry's publish step already throws "A mission needs at least one objective" when the list is empty, so the invariant is enforced where it matters. A null id is harmless: remove returns null and move returns false, with no `NullPointerException`.

To share the search, I add a private index lookup that walks the list and returns the position of the first exact, case-sensitive id match, or -1 for a null or unknown id. `objective()` then uses it instead of the stream pipeline. Its behaviour is unchanged: the same exact equality, the same null for a null or unknown id, and the first match, which is the only match since ids are unique. Its javadoc stays accurate. A small private guard method holds the published check so both new methods produce the same message shape.

Several comments have to follow the code. The header currently says objectives can only be created through `addObjective`. That remains true, but it should now mention that unpublished missions can also drop and reorder them. The field comment on `objectives` says `addObjective` is the only path that adds. That is still true, but it should name the two methods that remove and reorder. The `objectives()` javadoc says the view "reflects later additions", and it should now say removals and moves too, since the view is live over the same list.

Tests should pin down several things. Removing by id returns the removed instance and keeps the others in order. An unknown or null id gives null from remove and false from move without changing the list. Move clamps -5 to the front and 99 to the end. Both methods throw `IllegalStateException` after `setPublished(true)` and work again after `setPublished(false)`. After a removal, the same id can be added again through `addObjective` without the duplicate error, and a freed slot lets a 32-objective mission accept a new one. `objective()` must still find every remaining id after a move.

@@ -3,6 +3,9 @@
  * title and description, and an ordered list of objectives. The id is fixed at construction, while
  * the other fields can be changed later through setters that normalize or clamp their input.
  * Objectives can only be created through addObjective, which enforces a cap of 32 and unique ids.
+ * While the mission is unpublished, objectives can also be removed with removeObjective or moved
+ * to another position with moveObjective; both refuse to run on a published mission, because
+ * progress may be tracked against the current objective layout.
  * The objectives getter returns a read-only view, so that cap and uniqueness rule cannot be
  * bypassed from outside.
  */
@@ -28,7 +31,8 @@
     private final LocalizedText title = new LocalizedText();
     private final LocalizedText description = new LocalizedText();
     /**
-     * Keeps insertion order; addObjective is the only path that adds to it.
+     * Keeps insertion order; addObjective is the only path that adds to it, and only
+     * removeObjective and moveObjective take entries out or change their order.
      */
     private final List<MissionObjectiveDefinition> objectives = new ArrayList<>();
     private long resetAt;
@@ -79,7 +83,7 @@
     }
 
     /**
-     * The view reflects later additions but throws on any attempt to modify it.
+     * The view reflects later additions, removals and moves but throws on any attempt to modify it.
      */
     public List<MissionObjectiveDefinition> objectives() {
         return Collections.unmodifiableList(objectives);
@@ -127,15 +131,66 @@
     }
 
     /**
+     * Removes the objective with the given id and returns it, or returns null for a null or
+     * unknown id. The remaining objectives keep their relative order. Throws
+     * IllegalStateException while the mission is published.
+     */
+    public MissionObjectiveDefinition removeObjective(String objectiveId) {
+        requireUnpublished("remove");
+        int index = indexOfObjective(objectiveId);
+        if (index < 0) {
+            return null;
+        }
+        return objectives.remove(index);
+    }
+
+    /**
+     * Moves the objective with the given id to targetIndex, shifting the objectives in between by
+     * one place. targetIndex is clamped to 0..size-1, so a negative value moves the objective to
+     * the front and a large value moves it to the end. Returns false for a null or unknown id.
+     * Throws IllegalStateException while the mission is published.
+     */
+    public boolean moveObjective(String objectiveId, int targetIndex) {
+        requireUnpublished("move");
+        int index = indexOfObjective(objectiveId);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(targetIndex, objectives.size() - 1));
+        if (target != index) {
+            MissionObjectiveDefinition objective = objectives.remove(index);
+            objectives.add(target, objective);
+        }
+        return true;
+    }
+
+    /**
      * Linear, case-sensitive search on exact id equality; returns null for a null or unknown id.
      */
     public MissionObjectiveDefinition objective(String objectiveId) {
+        int index = indexOfObjective(objectiveId);
+        return index < 0 ? null : objectives.get(index);
+    }
+
+    /**
+     * Position of the first objective whose id equals objectiveId exactly, or -1 for a null or
+     * unknown id.
+     */
+    private int indexOfObjective(String objectiveId) {
         if (objectiveId == null) {
-            return null;
+            return -1;
         }
-        return objectives.stream()
-                .filter(value -> value.id().equals(objectiveId))
-                .findFirst()
-                .orElse(null);
+        for (int i = 0; i < objectives.size(); i++) {
+            if (objectives.get(i).id().equals(objectiveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requireUnpublished(String action) {
+        if (published) {
+            throw new IllegalStateException("Cannot " + action + " objectives of a published mission");
+        }
     }
 }
